When the user experience check comes out false, the log does not say why. A missing whitelist entry, a switch that is on or absent, and a fault list with no communication fault all look the same. Make the debug log show which check decided the result and the values behind it, so a wrong result can be diagnosed. The result itself must not change.

isShowUserExperience folds two very different conditions into one if: 800000000 not being whitelisted, and the secure setting being 1 or absent. Either way it returns false in silence. If both checks let it through, it returns whatever hasAssociation gives, and that can also be false. So one boolean stands for at least three causes, and none of these lines records which applied. FaultDisplayFragment fills the faults and starts the detection, while ResultRecycleAdapter only reads the stored boolean later, so by then the cause is lost.

Two inputs show the problem. Say 800000000 is whitelisted and the setting is absent: switchValue is -1, the method returns false, and these lines log nothing. Now say the setting is 0 and the only item carries an ID that is not in faultList: the loop finishes and again the answer is false with nothing logged. With the new lines, the first case logs a switch value of -1 and then that the check is skipped because the switch is on or not set. The second logs a switch value of 0, the number of stored faults, and the one ID that was compared without a match. Both still return false.

I split the combined condition into two ifs, because a single message after the old one could not say which half was true. The order has to stay: whitelist first, and the setting read only if that passes, exactly as the short circuit does today. The raw value is best logged where it is read, since the boolean that comes back no longer separates 1 from -1. I considered logging only the final outcome with more detail, but by then neither the switch value nor the ID that matched is at hand.

In the loop I want the matching ID when the answer is true, and the IDs that were looked at when it is false. A bare count would separate an empty list from a non-matching one, but it would not reveal an ID that perhaps ought to be in the table. Collecting them costs a small list per call, and the message grows with the input, which I accept for a debug line. An empty input prints an empty list and still gives false. A null ID is still compared as before and simply shows up as null. The search still stops at the first match, so later items are not read. Any other caller that reaches this loop will produce the same messages, which seems harmless.

Everything goes out through Log.d, as these are diagnostics and not failures. A test should pin the results down rather than the wording: false when 800000000 is not whitelisted, false for setting values 1 and -1, and for 0 true only if at least one item carries a listed ID. It is also worth checking that the setting is not read when the whitelist check fails, since splitting the condition is the one place where that could slip.

@@ -98,15 +98,23 @@
         // treated the same as 1.
         int switchValue = Settings.Secure.getInt(mContext.getContentResolver(),
                 USER_EXPERIENCE_SWITCH_NAME, USER_EXPERIENCE_NOT_EXIST);
+        Log.d(TAG, "user experience switch value:" + switchValue);
         return switchValue == USER_EXPERIENCE_AGREE || switchValue == USER_EXPERIENCE_NOT_EXIST;
     }
 
     private boolean isShowUserExperience() {
         // The item list is searched only when 800000000 is whitelisted and the setting holds a
-        // value other than 1 or -1.
-        if (!whiteListFilter() || isUserExperienceSwitchOnOrNotExist()) {
+        // value other than 1 or -1. Each early exit logs its own reason, so that a false result
+        // can be traced to the check that caused it.
+        if (!whiteListFilter()) {
+            Log.d(TAG, "user experience skipped, not in whitelist:" + FAULT_OF_USER_EXPERIENCE);
             return false;
         }
+        if (isUserExperienceSwitchOnOrNotExist()) {
+            Log.d(TAG, "user experience skipped, switch is on or not set");
+            return false;
+        }
+        Log.d(TAG, "user experience searching stored faults, count:" + mDetectFaults.size());
         return hasAssociation();
     }
 
@@ -121,11 +129,18 @@
         // and an empty input gives false.
         List<String> faultList = new ArrayList<>(Arrays.asList(FAULT_ID_OF_COMMUNICATIONS));
 
+        // Kept only for the log, to show what was compared when nothing matches.
+        List<String> checkedIds = new ArrayList<>(DETECT_FAULT_DEFAULT_SIZE);
+
         for (CheckResultItem resultItem : detectResults) {
-            if (faultList.contains(resultItem.getFaultDescriptionId())) {
+            String faultId = resultItem.getFaultDescriptionId();
+            if (faultList.contains(faultId)) {
+                Log.d(TAG, "communication fault matched:" + faultId);
                 return true;
             }
+            checkedIds.add(faultId);
         }
+        Log.d(TAG, "no communication fault matched, checked ids:" + checkedIds);
         return false;
     }
 
